The dismiss listener shared by many dialogs repeats the same quiet-dismiss block five times, at kinds 4, 21, 22, 24 and 28. In each, a failure while closing is printed and swallowed. Several pairs of kinds, 13/14, 16/17 and 25/26, are also copies of each other. Which call sites tolerate a failed dismiss is only visible by reading every case, and a new tolerant call site means pasting the nested try block again. The tolerant behaviour should be defined once, identical kinds should share a branch, and the class should state which kinds dismiss quietly. Every kind in use today, including ones that fall to the default, must behave exactly as it does now.

The listener picks its behaviour from an integer `kind` passed in by each call site. Inside `onClick` a switch runs over that number. Almost every branch ends in `dialog.dismiss()`. Two things make some branches differ from the plain default. Some read a static field from one of the activity classes into a local that nothing uses. Some wrap the dismiss in a try/catch that prints the exception and ignores it, with a second try around the print.

The wrapped form appears word for word at kinds 4, 21, 22, 24 and 28. Each copy is eight lines or, at kind 4, seven lines after the field read. All carry the same "Ignore exceptions during dismiss" comment and the same nested `printStackTrace` guard. Kinds 13 and 14 both read `MapActivity.DEFAULT_MAP_MODE` and dismiss; they differ only in the local's name. Kinds 16 and 17 both read `RefineActivity.DEFAULT_MODE`, and kinds 25 and 26 both read `SettingsActivity.searchIncludeKeys`, again differing only by variable name.

The real cost is that the one meaningful difference between call sites is buried in repetition. That difference is whether an exception thrown by `dismiss()` escapes into the click dispatch or is swallowed. Nothing at class level says which kinds are tolerant. To learn it today I have to read thirty cases and compare blocks by eye. If the quiet behaviour ever needs to change, five copies have to change together, and missing one would silently split the behaviour between call sites.

I want the tolerant dismissal to exist in exactly one place: a private method on the listener. The five tolerant branches call it instead of carrying their own try/catch. The method holds the same body the branches hold now: try `dialog.dismiss()`, catch `Exception`, print it inside its own try, ignore the rest. Keeping that body character for character matters, because the point is to move the behaviour, not to alter it. I am deliberately not switching to a logger or narrowing the caught type. Both would change what happens at runtime for those five call sites, and that is not what is being asked.

For the duplicate pairs I use the arrow switch's multi-label form, `case 13, 14 ->`, `case 16, 17 ->` and `case 25, 26 ->`. The file already uses arrow-form cases, so combined labels fit its style and need no new language level. Each merged branch keeps its static read, using the first of the two local names, and then dismisses. Kind 14, which `MapActivity` passes, now runs the same branch as kind 13. That branch reads `MapActivity.DEFAULT_MAP_MODE` and calls `dialog.dismiss()`, exactly what its own branch did before.

I keep the static field reads rather than dropping them as dead locals. Some of them, such as `DedupeStopActivity.DEDUPE_LIMITS` and `SettingsActivity.searchIncludeKeys`, are arrays and so cannot be compile-time constants. Reading them can therefore trigger the owning class's static initialisation the first time the listener fires. Whether the int fields are true constants still has to be checked. Either way, removing the reads could move an initialisation to a different moment, so they stay where they are, one per branch.

One alternative the code itself suggests is to fold every plain `dialog.dismiss()` branch into `default`. Kinds 0 to 3, 7 to 12, 15, 19 and 23 all do exactly what the default does. That would shrink the switch further, but it is a separate clean-up. Those branches are harmless, they document which numbers are in use, and leaving them keeps this change focused on the duplicated tolerant and paired branches. Another option would be to make every kind tolerant by routing the default through the quiet method too. That would change what callers observe: an exception that propagates today from, say, kind 19 in `RouteFragment` would be swallowed. The task asks for identical behaviour, so the default stays a bare `dialog.dismiss()`.

The class comment currently says only that the listener dismisses its dialog and is shared. I extend it to name the five quiet kinds and to say that every other kind, including numbers the switch does not list, lets a dismiss failure propagate. That is true of the new switch, and it is the fact a caller choosing a kind actually needs. Kind 29 is used by `RouteStopClickListener4` and has no case of its own. It reaches `default -> dialog.dismiss()` before and after, so it stays non-tolerant, and the comment says so.

Two examples show the result. Take kind 24, which `StopSaveClickListener` creates, in a situation where `dismiss()` throws, probably because the dialog's window is already detached. Today the case body's catch prints the stack trace and returns normally. Afterwards `case 24 -> dismissQuietly();` runs the same try/catch inside the helper, prints the same trace, and returns normally. Now take kind 4 from `CaptureIntentActivity`. Today it reads `CaptureIntentActivity.ZERO` into `k` and then runs the wrapped dismiss. Afterwards it reads the same field into the same local and calls the helper, so the read still comes first and the dismiss is still quiet.

Kinds 21 and 22 sit next to each other, and both become one-line branches calling the helper. I keep them as two separate `case` lines rather than merging them into `case 21, 22`. That keeps them visually parallel with 24 and 28, which cannot join them without reordering cases around 23 and 25–27. Reordering would be legal, since the labels are distinct, but it would scatter the numeric order the rest of the switch follows. Kind 28 sits directly above `default`, and the helper goes just after `onClick`, at the end of the class.

The helper is private and an instance method. It needs `dialog`, which is a public final field, and nothing outside the listener should choose to dismiss quietly through it. Callers construct the listener with a dialog and a kind and never reach into it beyond that. So the public shape stays the same: the constructor signature, the `kind` and `dialog` fields, and `onClick`. No new imports are needed. The unused activity imports, such as `BulkEditStopActivity` and `RouteStopMapActivity`, stay untouched, because removing them is not part of this work.

Lambdas were another option: store a `Runnable` per kind in a table, built in the constructor. That would be a larger structural change. It would allocate per listener, and the static reads would happen at construction instead of at click time, which again risks moving class initialisation. The switch with a shared helper keeps every read and every dismiss at click time, exactly as now.

For a test, the cases worth pinning down use a dialog whose `dismiss()` throws. For each of 4, 21, 22, 24 and 28, `onClick` must return normally. For a plain kind such as 19, a paired kind such as 14, and the unlisted 29, `onClick` must let the exception out. With a dialog that dismisses normally, every kind from 0 to 29 should end with exactly one `dismiss()` call. That also catches a merge that accidentally drops a label: kind 17, say, would then fall to the default, which still dismisses once but skips its static read.

What changes in the end is the layout of the switch and the class comment. What a caller sees does not change. Every number passed in today selects a branch that does the same static read, if any, and the same kind of dismiss, tolerant or not, as before. The difference is that the tolerant behaviour now has a single definition and a single description.

@@ -18,6 +18,9 @@
 
 /**
  * OnClickListener that dismisses its dialog; several call sites share it.
+ * Kinds 4, 21, 22, 24 and 28 dismiss quietly: a failure while dismissing is
+ * printed instead of being thrown back to the click dispatch. Every other
+ * kind, including ones not listed in the switch, lets such a failure propagate.
  */
 public final class DismissOnClickListener implements android.view.View.OnClickListener {
     /** Which call site created this listener. */
@@ -43,12 +46,7 @@
             }
             case 4 -> {
                 int k = CaptureIntentActivity.ZERO;
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // Ignore exceptions during dismiss
-                    try { e.printStackTrace(); } catch (Exception ignore) { }
-                }
+                dismissQuietly();
             }
             case 5 -> {
                 int[] permissionList = DedupeStopActivity.DEDUPE_LIMITS;
@@ -64,21 +62,13 @@
             case 10 -> dialog.dismiss();
             case 11 -> dialog.dismiss();
             case 12 -> dialog.dismiss();
-            case 13 -> {
+            case 13, 14 -> {
                 int dn = MapActivity.DEFAULT_MAP_MODE;
                 dialog.dismiss();
             }
-            case 14 -> {
-                int pm = MapActivity.DEFAULT_MAP_MODE;
-                dialog.dismiss();
-            }
             case 15 -> dialog.dismiss();
-            case 16 -> {
+            case 16, 17 -> {
                 int v = RefineActivity.DEFAULT_MODE;
-                dialog.dismiss();
-            }
-            case 17 -> {
-                int i = RefineActivity.DEFAULT_MODE;
                 dialog.dismiss();
             }
             case 18 -> {
@@ -90,52 +80,33 @@
                 int i = RouteShareCreateLinkActivity.DEFAULT_FLAG;
                 dialog.dismiss();
             }
-            case 21 -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // Ignore exceptions during dismiss
-                    try { e.printStackTrace(); } catch (Exception ignore) { }
-                }
-            }
-            case 22 -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // Ignore exceptions during dismiss
-                    try { e.printStackTrace(); } catch (Exception ignore) { }
-                }
-            }
+            case 21 -> dismissQuietly();
+            case 22 -> dismissQuietly();
             case 23 -> dialog.dismiss();
-            case 24 -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // Ignore exceptions during dismiss
-                    try { e.printStackTrace(); } catch (Exception ignore) { }
-                }
-            }
-            case 25 -> {
+            case 24 -> dismissQuietly();
+            case 25, 26 -> {
                 String[] is = SettingsActivity.searchIncludeKeys;
-                dialog.dismiss();
-            }
-            case 26 -> {
-                String[] q = SettingsActivity.searchIncludeKeys;
                 dialog.dismiss();
             }
             case 27 -> {
                 int statusCode = StopFormActivity.initialStatus;
                 dialog.dismiss();
             }
-            case 28 -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // Ignore exceptions during dismiss
-                    try { e.printStackTrace(); } catch (Exception ignore) { }
-                }
-            }
+            case 28 -> dismissQuietly();
             default -> dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog for the call sites that must not fail on close.
+     * Any exception thrown while dismissing is printed and otherwise ignored.
+     */
+    private void dismissQuietly() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // Ignore exceptions during dismiss
+            try { e.printStackTrace(); } catch (Exception ignore) { }
+        }
+    }
 }
